The parcel layout of a rating reply is harder to maintain than it should be. The nullable parent's presence flag is written in one method and decoded inside a single very long expression in another. The same class loader lookup is spelled out for every nested object, and the field order is kept in a prose list apart from the reads. Please simplify this so that each rule of the layout is stated once and the read side can be compared with the write side field by field. The parcel contents and the resulting objects must stay exactly as they are.

The two halves of the parcel code have to agree value for value, and nothing but care keeps them in agreement. The outer writeToParcel is laid out one statement per field, which is easy to follow. The matching createFromParcel is one expression on one line, holding ten constructor arguments, three casts, three class loader lookups and a conditional. Comparing the two means counting commas, and that is where a mistake would slip in when someone adds a field.

The optional parent is the awkward spot. The writer puts a 0 for a null parent, or a 1 followed by the parent's own content, and that takes a local variable, a branch and a comment in the middle of an otherwise flat method. The reader decodes the same flag with a conditional buried between the weight and the highlight. The rule is a single fact about Parent, yet its two sides live in two different methods of the enclosing code, and the comment on one has to point at the other.

The nested reads repeat themselves too. MeEntity, UserEntity and SourceEntity are each read with readParcelable and RatingReplyEntity.class.getClassLoader(), plus a cast. Parent's Creator does the same once more with Parent.class.getClassLoader(). The four calls differ only in the type they want back, and the constructor parameter being filled already says which type that is.

I put the flag handling into Parent as a pair of private static methods, writeOptional and readOptional, directly one after the other. Whoever changes the meaning of the flag then has both sides in view. The outer writer becomes a single call, Parent.writeOptional(this.parent, parcel, i), and the reader passes Parent.readOptional(parcel) as one argument. Private is enough, because an enclosing class can reach the private members of its nested class, so nothing new is offered to the rest of the program.

For the nested objects I add a small generic method, readNested, that holds the one class loader lookup. Its type parameter is bounded by Parcelable and inferred from the constructor parameter, so the casts go away in the source. The compiler still inserts the cast at the call, so an object of the wrong type fails with a ClassCastException as it does with the written cast. Parent's read now asks RatingReplyEntity for the loader instead of Parent. Parent is nested in that class and comes from the same loader, so the lookup gives the same answer.

An obvious alternative for the parent is writeParcelable with readParcelable, which handles null by itself and needs no flag. I reject it because it changes the bytes: a class name would come before the content, and the comment in Parent's Creator makes a point of there being none. The platform's typed object methods on Parcel would fit the flag better, but they need a newer API level than I can assume the app requires, so two short methods of our own are the safer choice.

Another alternative is to read everything into named locals first and then call the constructor. That gives names to the values, but it doubles the length and opens the way to reading in one order and passing in another. I keep the single constructor call, since Java evaluates arguments left to right, and set each argument on its own line with the field name beside it. The order of the reads is then the order of the lines. The role assignment after construction stays as it is, because it already reads clearly.

With the names beside the reads, the list of fields in the comment on writeToParcel is a further copy of the order that has to be kept right by hand. I shorten that comment so it refers to the lines in createFromParcel. It still warns that role comes last and that reordering either side shifts every later field. The comment in Parent's Creator also needs a touch, since its direct caller is now readOptional and not the outer Creator.

Take a reply with vote 3, weight 0, no parent and no highlight. At present the writer emits 3, 0, then the flag 0, then 0 for the highlight. The reader takes 3 and 0, sees 0 and passes null for the parent, then finds 0 != 0 false. Under the new lines writeOptional gets null and emits the same single 0, and readOptional consumes exactly that int and returns null. The highlight read therefore starts at the same position and again gives false.

Now give the same reply a parent and switch the highlight on. The writer emits 3, 0, 1, then the parent's user through Parent.writeToParcel, then 1. Today the conditional sees the nonzero flag and calls Parent.CREATOR, which reads the user, and the next int, 1, makes the highlight true. In the new form readOptional makes the same test against 0 and calls the same CREATOR, so the user is consumed once and the highlight is again true. Any nonzero flag still counts as present, as before.

Null nested objects deserve a look as well. readParcelable returns null where writeParcelable recorded one, and readNested hands that straight on, so a missing source still arrives as null. I add no check of my own for me or user. Whatever the constructors do with a null there still happens in the constructors, at the same point after the reads. The adapters and the view model only use the public accessors and setters, so they have nothing to notice.

A test should pin the round trip through a real Parcel: one reply with a parent, a source and the highlight set, and one with neither parent nor source. Both should use distinct vote and weight values, so that swapped ints show up, and a nonzero role, which is the last int and so reveals any shift earlier on. Checking that the read position ends at the data size would also catch a value left unread. For the no-parent case it is worth asserting that the int after the weight is 0, which fixes the layout itself and not just the symmetry of the two sides.

@@ -64,10 +64,10 @@
             @NonNull
             public final Parent createFromParcel(@NonNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads back the single user that writeToParcel below writes. The outer Creator
-                // calls this directly rather than through readParcelable, so no class name comes
-                // before it in the parcel.
-                return new Parent((UserEntity) parcel.readParcelable(Parent.class.getClassLoader()));
+                // Reads back the single user that writeToParcel below writes. readOptional calls
+                // this directly rather than through readParcelable, so no class name comes before
+                // it in the parcel.
+                return new Parent(readNested(parcel));
             }
 
             @Override
@@ -100,6 +100,23 @@
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeParcelable(this.user, i);
         }
+
+        // Parent is nullable in a reply, so a presence flag comes first: 0 alone for null, or 1
+        // followed by Parent's own fields written inline. readOptional below checks the same flag.
+        private static void writeOptional(@Nullable Parent parent, @NonNull Parcel parcel, int i) {
+            if (parent == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parent.writeToParcel(parcel, i);
+            }
+        }
+
+        // Reads back what writeOptional above writes.
+        @Nullable
+        private static Parent readOptional(@NonNull Parcel parcel) {
+            return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
+        }
     }
 
     public RatingReplyEntity() {
@@ -169,10 +186,19 @@
     }
 
     /**
-     * The write order must match the argument order in Creator.createFromParcel exactly. That
-     * order is id, content, time, me, user, vote, weight, parent, highlight, source. Role is
-     * written last and read back after construction. Reordering
-     * either side shifts every later field.
+     * Reads one nested object that writeParcelable wrote, or null where it recorded a null. Every
+     * nested read in this class and in Parent goes through here, so all of them use one class
+     * loader.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(@NonNull Parcel parcel) {
+        return parcel.readParcelable(RatingReplyEntity.class.getClassLoader());
+    }
+
+    /**
+     * The write order must match the argument order in Creator.createFromParcel exactly, where
+     * each line names the field it reads. Role is written last and read back after construction.
+     * Reordering either side shifts every later field.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -184,16 +210,7 @@
         parcel.writeParcelable(this.user, i);
         parcel.writeInt(this.vote);
         parcel.writeInt(this.weight);
-        Parent currentParent = this.parent;
-        // Parent is nullable, so a presence flag comes first: 0 alone for null, or 1 followed by
-        // Parent's own fields written inline. createFromParcel checks the same flag before calling
-        // Parent.CREATOR.
-        if (currentParent == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            currentParent.writeToParcel(parcel, i);
-        }
+        Parent.writeOptional(this.parent, parcel, i);
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(this.isHighlight ? 1 : 0);
         // No flag is needed here, because writeParcelable records a null marker itself and
@@ -207,10 +224,19 @@
         @NonNull
         public final RatingReplyEntity createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This single expression works because Java evaluates arguments left to right, so the
-            // reads happen in the same order as the writes; splitting it into locals must keep
-            // that order.
-            RatingReplyEntity entity = new RatingReplyEntity(parcel.readString(), parcel.readString(), parcel.readLong(), (MeEntity) parcel.readParcelable(RatingReplyEntity.class.getClassLoader()), (UserEntity) parcel.readParcelable(RatingReplyEntity.class.getClassLoader()), parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? null : Parent.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, (SourceEntity) parcel.readParcelable(RatingReplyEntity.class.getClassLoader()));
+            // Java evaluates arguments left to right, so these reads happen in the same order as
+            // the writes; splitting them into locals must keep that order.
+            RatingReplyEntity entity = new RatingReplyEntity(
+                    parcel.readString(), // id
+                    parcel.readString(), // content
+                    parcel.readLong(), // time
+                    readNested(parcel), // me
+                    readNested(parcel), // user
+                    parcel.readInt(), // vote
+                    parcel.readInt(), // weight
+                    Parent.readOptional(parcel), // parent
+                    parcel.readInt() != 0, // highlight
+                    readNested(parcel)); // source
             // role is not a constructor argument, so it is assigned after construction from the
             // final int in the parcel.
             entity.role = parcel.readInt();
